A queue's login or persistent-login checkbox forgets what the user did. Toggle one, scroll the row away and back, and it shows the old state again, although the host was already told about the toggle. Passing a new list to the adapter also leaves the screen as it was until something else redraws it. The list should always show the current state: toggles survive scrolling, and a newly supplied list appears on its own, with only the rows that differ refreshed. The caller's own rows must stay untouched. A status value that cannot be read should count as unchecked, and that row should still respond.

The list has two sources of truth that drift apart. Binding sets each checkbox from the row's "loginstatus" and "persistentlogin" values, but the checkbox listeners only read the row and call the host. Nothing writes the new state back, so the toggle lives only in the CheckBox view, and that view is recycled as soon as the row scrolls off.

Take a row with "tname" set to "Sales", "groupcode" set to "12" and "loginstatus" set to 0. The user ticks the login box and the host receives onLoginLogout("Sales", true). The row still says 0, so the next bind unticks the box. The user now sees a queue that looks logged out while the host has been told the opposite, and ticking it again only sends true a second time. To send false they would have to tick and then untick.

With the toggle stored in the row before the host is called, the same row holds 1 after the tick. The next bind finds 1 and shows the box ticked, and a further tap reports false, which is what the user means. The persistent checkbox has the same flaw and gets the same treatment under its own key.

Storing the toggle raises the question of whose row it is. Today updateList uses addAll, which copies references, so the adapter shares its ContentValues objects with the caller. Writing into them would quietly alter the caller's data, and passing the same list again to get back to the fetched state would no longer restore anything. I therefore copy every entry with the ContentValues copy constructor when the list comes in.

I considered a separate map of toggled states beside the rows. It would leave the shared objects alone, but it needs a key per queue, a rule for when entries expire, and a second lookup on every bind. A private copy of each row is simpler: a new list naturally discards the old toggles, and binding keeps a single place to read from.

The second half of the problem is updateList itself. It clears and refills the list without telling the RecyclerView anything, so an attached view keeps its old rows until something else forces a refresh. Worse, the view's idea of the item count can disagree with the data in the meantime. ULMAgentGroupsFragment creates the adapter with its activity and calls updateList, and it probably attaches the adapter around the same time. In that case nothing is observing yet and the announcement is harmless.

A plain notifyDataSetChanged would fix that, but it rebinds everything visible and gives the view no idea which queue moved where. DiffUtil ships with the RecyclerView library already in use and works out the removals, insertions, moves and changes. Queue lists are probably short, so calculating this directly on the main thread should be fine. If lists of many hundreds of queues turn up, that deserves another look.

For identity I use "groupcode", since the persistent callback already relies on it as the key of a queue. Contents are the same when "tname" and both checkbox states agree. I compare the states as booleans and not the raw values, because an Integer 1 and a String "1" read the same through getAsInteger and should not cause a redraw. If two rows both lack a "groupcode" they match as the same item, and the content comparison still refreshes whatever differs.

Suppose the adapter holds groupcode "1" with login 0 and groupcode "2" with login 0, and the new list holds "2" with login 1 followed by "3" with login 0. At present the data changes and the view hears nothing. Afterwards it hears that "1" is gone, "2" has changed and "3" is new. The stored toggles matter here too: if the user ticked a queue but the fresh list still says 0, the old row holds 1, the comparison sees a difference and the box is corrected.

Announcing updates means the position lookup has to change as well. The listeners use getLayoutPosition, which is the position as of the last layout pass. Between updateList and the next layout that can point at a different queue in the new list, or past its end. getAdapterPosition takes announced updates into account and gives NO_POSITION when the holder no longer belongs to a row. In that case I store nothing and call nobody, because there is no queue to report.

Order inside the listener is deliberate: the row is updated first and the host is called second. The host is an activity implementing the callback interface, and if it ever responded by supplying a new list straight away, the comparison would already start from the state on screen. The callback arguments stay as they are, "tname" for login and "groupcode" for persistent login.

The checkbox condition has a gap that would now hurt more. When the key exists but its value cannot be read as an integer, for example "abc", getAsInteger returns null and unboxing it throws. The row is then left half bound, with its listeners detached just above and never attached again. The comparison needs to read the same values and must not fail on them, so one helper treats null as not set. The row then shows unticked and reacts to taps, while 1 still means ticked and 0, other numbers or a missing key still mean unticked.

A null list keeps its present outcome: the loop throws inside the try, the error is logged under the same text, and the adapter ends up empty. Now the view is told about the removals too. A null entry within a list would stop the copying at that point with the same log message; I do not regard that as valid input, since such an entry has no name or state to show. The announcement sits outside the try because hiding a failure there would leave the view and the data out of step. It does mean that updateList belongs on the main thread once the adapter is attached, and its comment should say so. The one caller is a fragment, which probably meets that already.

A test should bind a row with login 0, toggle it, bind it again and expect a ticked box, with the caller's ContentValues still at 0. It should repeat this for the persistent box and check that each callback receives the same key as before. An observer on the adapter should see one removal, one change and one insertion for the two-list example, and nothing at all when an identical list is supplied. A row with "abc" as its status should come up unticked and still report a tap.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of queues, each a ContentValues row with a name and two checkboxes for login and
  * persistent-login state, and reports checkbox toggles to the hosting context. The context passed
- * to the constructor must implement ULMLoginLogoutInterface. updateList replaces the rows.
- * onBindViewHolder restores each checkbox from the row's values and then attaches listeners. These
- * look up the row by the holder's current position and call onLoginLogout with "tname" or
+ * to the constructor must implement ULMLoginLogoutInterface. updateList copies the rows and
+ * refreshes those that differ. onBindViewHolder restores each checkbox from the row's values and
+ * then attaches listeners. These look up the row by the holder's current position, store the new
+ * state in it and call onLoginLogout with "tname" or
  * onPersistantLoginLogout with "groupcode".
  */
 package com.veldarix.mobile.adapters.ulm;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldarix.mobile.streams.R;
@@ -36,17 +39,22 @@
     public ULMLoginLogoutInterface ulmLoginLogoutInterface;
 
     /**
-     * Clears the list, then copies every entry from list; a null list throws inside the try, is
-     * logged, and leaves the adapter empty.
+     * Replaces the rows with copies of the entries in list and tells an attached view which rows
+     * differ, so call it on the main thread. Toggles are stored in the copies and never reach the
+     * caller's list. A null list throws inside the try, is logged, and leaves the adapter empty.
      */
     public void updateList(ArrayList<ContentValues> list) {
+        ArrayList<ContentValues> oldRows = new ArrayList<ContentValues>(arrayList);
         try {
             arrayList.clear();
-            arrayList.addAll(list);
-
+            for (ContentValues row : list) {
+                arrayList.add(new ContentValues(row));
+            }
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in [updateList] : " + e);
         }
+
+        DiffUtil.calculateDiff(new QueueDiffCallback(oldRows, arrayList)).dispatchUpdatesTo(this);
     }
 
     public ULMAgentQueuesAdapter(Context context) {
@@ -88,45 +96,97 @@
             viewBuddy.cb_LoggedIn.setOnCheckedChangeListener(null);
             viewBuddy.cb_Persistent.setOnCheckedChangeListener(null);
 
-            // Checked only when the key exists and equals 1; a missing key, 0 or any other number
-            // leaves it unchecked. A present value that cannot be read as an integer yields null,
-            // and unboxing it throws, which the catch below logs.
-            if(contentValues.containsKey("loginstatus") && contentValues.getAsInteger("loginstatus")==1){
-               viewBuddy.cb_LoggedIn.setChecked(true);
-            }else{
-                viewBuddy.cb_LoggedIn.setChecked(false);
-
-            }
-
-            if(contentValues.containsKey("persistentlogin") && contentValues.getAsInteger("persistentlogin")==1){
-               viewBuddy.cb_Persistent.setChecked(true);
-            }else{
-                viewBuddy.cb_Persistent.setChecked(false);
-            }
+            viewBuddy.cb_LoggedIn.setChecked(isFlagSet(contentValues, "loginstatus"));
+            viewBuddy.cb_Persistent.setChecked(isFlagSet(contentValues, "persistentlogin"));
 
             viewBuddy.cb_LoggedIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Uses getLayoutPosition at toggle time, not the bound position, so a recycled
-                    // or moved holder reports the row it currently shows.
-                    ContentValues contentValues = arrayList.get(viewBuddy.getLayoutPosition());
-                    ulmLoginLogoutInterface.onLoginLogout(contentValues.getAsString("tname"),isChecked);
+                    // Looks the row up at toggle time, not by the bound position, so a recycled or
+                    // moved holder changes and reports the row it currently shows.
+                    ContentValues row = storeToggle(viewBuddy, "loginstatus", isChecked);
+                    if (row != null) {
+                        ulmLoginLogoutInterface.onLoginLogout(row.getAsString("tname"), isChecked);
+                    }
                 }
             });
 
           viewBuddy.cb_Persistent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ContentValues contentValues = arrayList.get(viewBuddy.getLayoutPosition());
+                    ContentValues row = storeToggle(viewBuddy, "persistentlogin", isChecked);
 
                     // The persistent callback is keyed by "groupcode", while the login callback
                     // passes "tname".
-                    ulmLoginLogoutInterface.onPersistantLoginLogout(contentValues.getAsString("groupcode"), isChecked);
+                    if (row != null) {
+                        ulmLoginLogoutInterface.onPersistantLoginLogout(row.getAsString("groupcode"), isChecked);
+                    }
                }
             });
 
         } catch (Exception ex) {
             WSLog.writeErrLog(TAG, "Exception in onBindViewHolder : " + ex);
+        }
+    }
+
+    /**
+     * True only when the row holds 1 under key; a missing or unreadable value counts as not set.
+     */
+    private static boolean isFlagSet(ContentValues row, String key) {
+        Integer value = row.getAsInteger(key);
+        return value != null && value == 1;
+    }
+
+    /**
+     * Stores a toggled checkbox in the holder's row and returns that row, or null when the holder
+     * no longer belongs to one. getAdapterPosition takes into account updates that updateList has
+     * announced but the view has not laid out yet.
+     */
+    private ContentValues storeToggle(DataViewHolder holder, String key, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ContentValues row = arrayList.get(position);
+        row.put(key, isChecked ? 1 : 0);
+        return row;
+    }
+
+    /**
+     * Matches queues by "groupcode" and compares only what a row shows: name and checkboxes.
+     */
+    private static class QueueDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ContentValues> oldRows;
+        private final ArrayList<ContentValues> newRows;
+
+        QueueDiffCallback(ArrayList<ContentValues> oldRows, ArrayList<ContentValues> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getAsString("groupcode"),
+                    newRows.get(newPosition).getAsString("groupcode"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ContentValues oldRow = oldRows.get(oldPosition);
+            ContentValues newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.getAsString("tname"), newRow.getAsString("tname"))
+                    && isFlagSet(oldRow, "loginstatus") == isFlagSet(newRow, "loginstatus")
+                    && isFlagSet(oldRow, "persistentlogin") == isFlagSet(newRow, "persistentlogin");
         }
     }
 
